Phone numbers are kept exactly as typed and compared only as text, so "+420 777 123 456" and "777123456" count as different numbers. Code holding two phone records has no way to tell that they reach the same line. We want to ask that of two records or two numbers, and to get a number's full international form, with the caller supplying the country calling code for numbers written without one. A shared phone id should also count as a match. Text that cannot be read as one number must never match by number. Existing equality, hashing, text and parcel layout must stay as they are.

The number type wraps whatever text it is given, and its own comment says that nothing checks or normalizes the format. Its equality goes through Checks.areEqual on the two strings, and the equality of a whole record goes through the equality of its two parts. So the only question this code can answer about two phones is whether they were typed identically.

That is a weak question for phone numbers, because people write the same line in many ways. With "+420 777 123 456" in one record and "777123456" in another, the present comparison looks at two different strings and returns false, although a Czech caller reaches the same phone with both. Spaces alone are enough to break it: "777 123 456" and "777123456" are unequal as well.

The tempting fix is to loosen equals, and I decide against it. The hash is the hash of the raw string, and the record's hash is built from the same value, so equality and hashing would have to move together, and every set, map or state comparison that holds a phone would quietly change its behaviour. There is also a harder obstacle: whether "777123456" equals "+420777123456" depends on the country assumed for the short spelling, and equals has no place to receive that.

Normalizing in the constructor is the other obvious route, and it is worse. The confirmation requests send number.value to the server, so rewriting the stored text would change what goes over the wire, and the user would see something other than what they typed. The value therefore stays raw, the parcel keeps carrying that raw string, and the interpretation is computed only when somebody asks for it.

So I add a separate question beside equality. Number gets toInternational, which returns a plus sign followed by digits only, or null when the text does not read as one number. On top of it sits isSameLine, which compares two such forms. Phone gets its own isSameLine, because the record also has an id to go by, and callers who hold records should not have to unpack them and deal with missing parts themselves.

The calling code is a parameter and not a constant. I could fix it at 420, but the type has no knowledge of which country an ad or a user belongs to, and a wrong assumption would join numbers from different countries. The caller probably knows the country it is working in. The code is expected as bare digits, such as "420", and the method comment says so; I do not validate it beyond the usual null check.

Reading the text has two stages. The first drops spaces, non-breaking spaces, hyphens, slashes and parentheses, keeps the digits, and keeps a plus only when nothing has been collected before it. Any other character makes the whole text unreadable. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits of other scripts, which would then survive into a form meant to be plain.

The second stage looks at the prefix. A plus or a leading "00" means the calling code is already there. Otherwise a single leading zero is taken as the trunk prefix and dropped, and the supplied code goes in front. For "0905 123 456" with "421" this gives "+421905123456". The mixed spelling "+421 (0)905 123 456" needs one extra step, because the zero in parentheses is to be left out when the calling code is dialled; removing "(0)" before anything else gives the same "+421905123456".

Running the first example through the new code with "420": the spaced text compacts to "+420777123456", its digits are "420777123456", and the result is "+420777123456". The text "777123456" has no prefix, so it becomes "420" plus itself and ends as the same string. isSameLine returns true for the pair, while equals still returns false, which is exactly the split I want.

Length limits guard against nonsense. International numbers have at most 15 digits, and I set the lower bound at 8, so "112" with "420" yields six digits and is refused instead of becoming a made-up international number. The upper bound also covers two numbers typed into one field: "777 123 456 / 608 111 222" compacts to 18 digits, grows to 21 with the code, and is refused. A result starting with zero is refused too, since no calling code begins that way.

Dots deserve a decision of their own. Some people write "777.123.456", so treating a dot as a separator looks harmless. But the app fetches an ad's phone number separately by ad id and phone id, so the number that arrives with an ad may well be shortened, possibly with trailing dots. Skipping dots could make such a stub look like a complete number, so a text containing one is unreadable here. The cost is a missed match, which is the safer mistake. For the same reason two unreadable numbers do not match each other even when their texts are identical.

At record level a shared id settles the matter first, which helps precisely when the numbers are missing or unreadable. Different ids do not settle it in the other direction: I have no ground to assume that one line has only one id, so in that case the numbers still decide. If the ids do not agree and either number is absent, the answer is false, because nothing supports a match.

Some limits remain. A number typed as "420777123456", with the code but without plus or zeros, is read as a national number and gets the code a second time, so it fails to match. Recognising it would take the national number length of each country, since a national number can legitimately begin with the same digits as the code. Countries that keep the leading zero in the international form are also read wrongly when a number is written nationally. Both belong in a fuller numbering table, which I do not want in this type.

Tests should pin the pairs above in both directions, "00420777123456" against the plus form, and the same national digits under "+420" and "+421" staying apart. They should cover null results for "112", for letters, for dots, for an empty text and for the two-number field. For records they should cover a shared id with no numbers, different ids with matching numbers, and one missing number. One more check belongs there: two spellings that count as the same line are still unequal, and value still returns the text as typed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable phone record pairing an optional Id with an optional Number, each a small Parcelable
  * wrapper around a non-null string. Equality and hashing follow both parts, and toString shows
- * each part's bare string. When parcelled, each part is preceded by an int presence flag, so a
- * reader must check the flag before reading that part's string.
+ * each part's bare string. Whether two differently written numbers reach the same line is a
+ * separate question, answered by isSameLine. When parcelled, each part is preceded by an int
+ * presence flag, so a reader must check the flag before reading that part's string.
  */
 package cz.alrenex.bazos.newstructure.shared.core.domain;
 
@@ -49,7 +50,8 @@
         }
         Phone phone = (Phone) obj;
         // Checks.areEqual compares the nested Id and Number objects, and those compare their
-        // strings.
+        // strings. Two spellings of one number are therefore unequal here; isSameLine is the
+        // method that sees through the spelling.
         if (!Checks.areEqual(this.id, phone.id)) {
             return false;
         }
@@ -62,6 +64,25 @@
     public String toString() {
         // Each part prints as its raw string, so an absent id appears as id=null.
         return "Phone(id=" + this.id + ", number=" + this.number + ")";
+    }
+
+    /**
+     * Tells whether both records lead to the same phone line, however their numbers are written.
+     * callingCode is the country calling code in bare digits, such as "420", and is assumed for
+     * numbers written without one.
+     */
+    public boolean isSameLine(Phone other, String callingCode) {
+        Checks.notNullParameter(other, "other");
+        Checks.notNullParameter(callingCode, "callingCode");
+        // A shared id is enough, even when a number is missing or unreadable. Different ids prove
+        // nothing, so then the numbers decide.
+        if (this.id != null && this.id.equals(other.id)) {
+            return true;
+        }
+        if (this.number == null || other.number == null) {
+            return false;
+        }
+        return this.number.isSameLine(other.number, callingCode);
     }
 
     @Override
@@ -136,10 +157,26 @@
     }
 
     /**
-     * Wraps the number text as given; nothing here checks or normalizes its format.
+     * Wraps the number text as given. The text is never checked or rewritten on the way in;
+     * toInternational and isSameLine interpret it on request and leave value alone.
      */
     public static final class Number implements Parcelable {
         public static final Parcelable.Creator<Number> CREATOR = new PhoneNumberCreator();
+        /**
+         * Characters people put between digits. A dot is not among them, because a shortened
+         * number may end in dots and must not pass for a complete one.
+         */
+        private static final String SEPARATORS = " \u00a0-/()";
+        /**
+         * Fewest digits of an international number accepted here, calling code included. Short
+         * codes such as 112 stay below it and have no international form.
+         */
+        private static final int MIN_INTERNATIONAL_DIGITS = 8;
+        /**
+         * Most digits an international number can have, calling code included. Two numbers typed
+         * into one field usually exceed it.
+         */
+        private static final int MAX_INTERNATIONAL_DIGITS = 15;
         public final String value;
 
         public Number(String value) {
@@ -164,6 +201,7 @@
                 return false;
             }
             Number number = (Number) obj;
+            // Compares the text as typed, in step with hashCode.
             if (!Checks.areEqual(this.value, number.value)) {
                 return false;
             }
@@ -173,6 +211,47 @@
         public int hashCode() {
             // Same as the string's hash, which is what Phone.hashCode computes for this part.
             return this.value.hashCode();
+        }
+
+        /**
+         * Returns the number as a plus sign followed by digits only, or null when the text does
+         * not read as one complete number. callingCode is given in bare digits, such as "420", and
+         * is used only when the text carries no calling code itself.
+         */
+        public String toInternational(String callingCode) {
+            Checks.notNullParameter(callingCode, "callingCode");
+            String compact = compact();
+            if (compact == null) {
+                return null;
+            }
+            String digits;
+            if (compact.startsWith("+")) {
+                digits = compact.substring(1);
+            } else if (compact.startsWith("00")) {
+                digits = compact.substring(2);
+            } else if (compact.startsWith("0")) {
+                // A single leading zero is the trunk prefix, dialled only within the country.
+                digits = callingCode + compact.substring(1);
+            } else {
+                digits = callingCode + compact;
+            }
+            if (digits.length() < MIN_INTERNATIONAL_DIGITS
+                    || digits.length() > MAX_INTERNATIONAL_DIGITS) {
+                return null;
+            }
+            // No calling code starts with zero.
+            return digits.startsWith("0") ? null : "+" + digits;
+        }
+
+        /**
+         * Tells whether both numbers have the same international form. A number without such a form
+         * matches nothing, not even the same text.
+         */
+        public boolean isSameLine(Number other, String callingCode) {
+            Checks.notNullParameter(other, "other");
+            String international = toInternational(callingCode);
+            return international != null
+                    && international.equals(other.toInternational(callingCode));
         }
 
         @Override
@@ -181,5 +260,24 @@
             // Writes one string, read back by PhoneNumberCreator after Phone's presence flag.
             out.writeString(this.value);
         }
+
+        /**
+         * Returns the digits of the text, with a leading plus kept, or null when the text holds
+         * anything besides digits, separators and that plus.
+         */
+        private String compact() {
+            // In "+421 (0)905 123 456" the zero in parentheses is left out after a calling code.
+            String text = this.value.replace("(0)", "");
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && result.length() == 0)) {
+                    result.append(c);
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return result.toString();
+        }
     }
 }
